When a user of the source picker taps an item and the request for its children fails, the whole dialog closes and everything picked so far is lost, even for a short network timeout. Callers should be able to choose that the dialog stays open after such a failure, so the user can tap again. Failures during the initial load, and callers that do not ask for this, should behave as today.

The three failure callbacks, onSuccessException, onFailureResponse and onErrorResponse, each show their message through ViewUtil and then call dismiss() without looking at requestCode. For the initial chain that is sensible, because without its lists the dialog has nothing complete to show. After a tap it is harsh: the user may already have picked a province and a city, and one timeout on the next level throws that away. The information needed to tell the two situations apart already arrives in requestCode, but nothing uses it.

I want this to be an option on the dialog, next to requestDelegate, which is also a public property that a caller may set after construction. PkgWithOrderCollectBookInNewActivity and WithOrderCollectBookInNewActivity already configure the dialog that way, so a further setter fits how they work. The new property, keepOpenOnTapFailure, defaults to false, because callers may rely on the dialog disappearing after a failure. An extra parameter on newInstance would force a change on every Java caller or need overloads, and making the new behaviour unconditional would change what existing screens do.

The decision belongs in one private helper, dismissAfterFailure, which all three callbacks call after their message. It names the four tap codes, the CHOOSE and SELECTED ones with their SOURCE variants, and treats every other code as part of the initial load. Listing the tap codes rather than the INIT codes means that a request code added later still closes the dialog by default, which is the safer outcome. The messages stay exactly where they are, so the user is told about the failure in both modes.

Take a timeout that reaches onFailureResponse with REQUEST_CODE_GET_REGION_CHOOSE. At present toastOvertime() runs and the dialog is dismissed. With keepOpenOnTapFailure set to true, toastOvertime() still runs, isTapRequest is true and dismiss() is skipped; with the default false, the dialog closes as before. If the same timeout carries REQUEST_CODE_GET_REGION_INIT_CITY, isTapRequest is false, so the dialog closes whatever the option says. The source level needs its own two codes in the list, otherwise a failure after tapping a county would still close a dialog that was asked to stay open.

The comment above the callbacks says that they ignore requestCode, and the file header says that any failure closes the dialog, so both need correcting. A test should pin down the default for one tap code, the option with each of the four tap codes, and the option with an INIT code, and it should go through all three callbacks, since a callback that still called dismiss() directly would be easy to miss. One thing still has to be checked on a device: the selection view probably accepts a second tap on the same item after a failed request, but that depends on the base dialog, and a caller should confirm it before turning the option on.

@@ -5,7 +5,7 @@
  * preset ids into list indices for the base dialog. After that, a tap on an item requests that
  * area's children, and the reply goes to sv at the position saved in curListPos. Every reply comes
  * back through the IHttpResponse methods, told apart by request code; any failure closes the
- * dialog.
+ * dialog, unless keepOpenOnTapFailure is set and the failed request came from a tap.
  */
 package cn.com.daltator.delivery.ui.dialog
 
@@ -87,6 +87,12 @@
      * receives the same handler and request code.
      */
     var requestDelegate: ISourceRequest? = null
+    /**
+     * When true, a failed request after a tap on an item only shows its message and leaves the
+     * dialog open, so the user can tap again. A failure of the initial chain closes the dialog
+     * either way.
+     */
+    var keepOpenOnTapFailure: Boolean = false
     /**
      * Holds one list per loaded level in order, so the index of each entry is its level, from 0
      * for province to 3 for source.
@@ -273,21 +279,39 @@
     }
 
     /**
-     * All three failure callbacks ignore requestCode, so a failed tap request closes the dialog
-     * just as a failed initial load does.
+     * All three failure callbacks show their message first and then leave it to
+     * dismissAfterFailure whether the dialog closes.
      */
     override fun onSuccessException(requestCode: Int, t: Throwable) {
         ViewUtil.toastBusy()
-        dismiss()
+        dismissAfterFailure(requestCode)
     }
 
     override fun onFailureResponse(requestCode: Int, t: Throwable) {
         ViewUtil.toastOvertime()
-        dismiss()
+        dismissAfterFailure(requestCode)
     }
 
     override fun onErrorResponse(requestCode: Int, result: ResultBase) {
         ViewUtil.showErrorMsg(result)
+        dismissAfterFailure(requestCode)
+    }
+
+    /**
+     * Closes the dialog unless keepOpenOnTapFailure is set and requestCode belongs to a tap; any
+     * other code counts as part of the initial load.
+     */
+    private fun dismissAfterFailure(requestCode: Int) {
+        val isTapRequest = when (requestCode) {
+            REQUEST_CODE_GET_REGION_CHOOSE,
+            REQUEST_CODE_GET_REGION_SELECTED,
+            REQUEST_CODE_GET_REGION_CHOOSE_SOURCE,
+            REQUEST_CODE_GET_REGION_SELECTED_SOURCE -> true
+            else -> false
+        }
+        if (keepOpenOnTapFailure && isTapRequest) {
+            return
+        }
         dismiss()
     }
 
